Fix the polling for media that is still processing in the chat room. Today the poll asks for another reload even when a message load is already running, so a slow load can have further reloads stacked on top of it. The poll is also cancelled as soon as one update shows nothing processing, even in the middle of a load, and that stop never records the `media_upload.transcode_poll_done` event. Polling should wait while a load is running, survive until that load ends, and record exactly one done event whenever it finishes because nothing is processing any more.

The poll exists so that a message whose `mediaStatus` is `MediaStatus.PROCESSING` eventually shows its finished media. `chatMessagesUpdate` collects the ids of such messages into `processingIds`, starts `transcodeJob` when the set is not empty, and cancels the job when it is empty. The loop inside the job wakes every 2 seconds, reads `uiState.value` and decides whether to reload or to exit. Two places therefore decide when the poll ends, and they do not agree.

The loop computes `stillPending` as "any message is processing" or `latestState.isLoading`. When that is true, it calls `loadMoreMessages(true)`. So `isLoading` is used as a reason to stay alive, which is sensible, but the same flag also becomes a reason to reload, which is not. A running load is exactly the moment when the poll should do nothing.

Take one message `m7` with `PROCESSING`, and a load that is running when two ticks in a row fire. Under the present lines, both ticks see `stillPending` as true and both call `loadMoreMessages(true)` while `isLoading` is still true. Under the new lines, both ticks see `isLoading` and go back to the delay. The first tick after the load ends checks `m7` again and reloads only if it is still processing.

`loadMoreMessages` may have its own guard against overlapping loads, and that still has to be checked. Even if it has one, the loop should not depend on it, because the loop already holds the flag that answers the question. Checking `isLoading` before calling costs nothing, and it keeps the meaning of a tick clear: either a load is running and the tick waits, or the tick makes its own decision.

The second problem is the `else` branch. It looks only at `processingIds`, so it cancels the job on any update without a processing message, whatever `chatState.isLoading` says. Suppose an update arrives with an empty message list and `isLoading` true, followed by one that contains `m7` as `PROCESSING` with `isLoading` false. The present code cancels the job on the first update, then starts a new one on the second and logs a second `transcode_poll_start` with a count of 1.

With the new condition, the first of those updates does nothing to the job, because a load is running. The second finds an active job and leaves it alone, so there is one loop and one start event for what is really one wait. Whether a reload ever empties the list on the way depends on the store, so I treat this sequence as possible and not as certain.

There is a related risk in cancelling during a load. The reload is called from inside `transcodeJob`. If `loadMoreMessages` suspends until the load is done, cancelling the job also cancels the load that it is carrying, possibly before the loading flag is reset. I have not established whether it suspends, but leaving the job alone until `isLoading` is false makes that risk much smaller.

The third problem is the done event. The file's header comment says that the function copies everything into `uiState` last, so an update with nothing processing cancels the job before the loop can read that state. The loop's own exit, which is the only place that logs `transcode_poll_done`, is therefore reached only if something else writes `uiState`. In the ordinary case, where `m7` becomes ready and `isLoading` is false, the present code stops the poll silently.

One alternative is to drop the `else` branch and let the loop always end itself at its next tick. That would repair the event and the early cancel together, but a finished poll would linger for up to 2 seconds, and the loop would be the only thing able to stop it. I prefer to keep the prompt stop, because the update already knows that the work is finished, and to make it follow the same rule as the loop.

The opposite alternative is to remove the loop's own exit and let only the update stop the job. That relies on `uiState` never being written from anywhere else, which I do not want to assume for a view model. Keeping both exits is safe as long as they use the same conditions and log the same event, so the event moves into a small private helper, `logTranscodePollDone`, that both call.

The two exits must not both log for one poll. In the update, the event is logged only when `transcodeJob?.isActive` is true. If the loop has already returned by itself, the job is no longer active, so the update only clears the reference. If the update cancels the loop first, the loop is stopped at its `delay`, its only suspension point of its own, and does not reach its exit. An update that finds nothing processing and no job at all also logs nothing.

I move the loop body into a private suspending function, `pollProcessingMedia`. A tick now has three outcomes, which are to wait, to finish or to reload, and they read better as early exits than as nested conditions deep inside the update. The order matters: `isLoading` is tested first, so the loop never declares itself finished from a list that a running load may be about to replace. The `delay` comes before the `continue`, so waiting cannot turn into a busy loop.

One consequence is that a load that never ends keeps the job alive. The job then only wakes every 2 seconds and reads a flag, which is cheaper than the repeated reloads that the present code makes in that state as long as a message is processing. It also means that stopping relies on the update that reports the end of the load, so the function's KDoc should say that skipping such an emission leaves the poll running. The header comment and the note above `processingIds` need the same correction.

A test with virtual time should pin down four things. With `m7` processing and `isLoading` true, advancing past several ticks calls `loadMoreMessages` zero times, and once `isLoading` is false the next tick calls it once. An update with nothing processing but `isLoading` true leaves the same job active. An update with nothing processing and `isLoading` false cancels the job and logs one `transcode_poll_done`. Repeating that last update logs nothing more.

@@ -3,7 +3,8 @@
  * that state calls for. Messages whose sender is the current user get isMine set, and the read-by
  * set is rebuilt only when a new list arrives, because both results are cached against the exact
  * list instance. The function then updates the upload-progress and local-media-path maps and
- * starts or cancels a polling job for media still processing. It also mirrors the reply target and
+ * starts or stops a polling job for media still processing. That job never reloads on top of a
+ * running load, and it is not stopped during one. The function also mirrors the reply target and
  * fires a pending scroll once its message appears. Last, it copies everything into uiState.
  */
 package app.chat
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every derived value is recomputed or reused here, so call this on each ChatState emission.
+ * Every derived value is recomputed or reused here, so call this on each ChatState emission. That
+ * includes the emission that ends a load: a poll kept alive during the load is stopped by it, and
+ * would otherwise run on until its next tick.
  */
 internal fun ChatRoomViewModel.chatMessagesUpdate(
     chatState: ChatState,
@@ -93,14 +96,15 @@
     }
     localMediaPaths.value = resolvedLocalPaths
 
-    // Only the size of this set is used, in the log below; whether it is empty decides between
-    // starting and stopping the poll.
+    // Only the size of this set is used, in the log below. A non-empty set starts the poll; an
+    // empty one stops it, but only when no load is running.
     val processingIds: Set<String> = chatState.messages
         .filter { it.mediaStatus == MediaStatus.PROCESSING }
         .mapTo(LinkedHashSet()) { it.id }
     if (processingIds.isNotEmpty()) {
         // A new loop starts only when there is no job or the old one has ended, so repeated
-        // updates never run two polls at once.
+        // updates never run two polls at once. A loop that has waited out a load is still active
+        // here, so it carries on without a second start event.
         if (transcodeJob == null ||
             transcodeJob?.isActive != true
         ) {
@@ -113,42 +117,20 @@
                     "count" to processingIds.size,
                 ),
             )
-            // Every 2 seconds the loop reads the latest uiState, not the chatState captured here.
-            // It reloads with loadMoreMessages(true) while any message is processing or a load is
-            // running, and exits once neither holds.
             transcodeJob = viewModelScope.launch {
-                while (true) {
-                    delay(2_000)
-                    val latestState = uiState.value
-                    val stillPending = latestState
-                        .messages
-                        .any {
-                            it.mediaStatus ==
-                                MediaStatus.PROCESSING
-                        }
-                        .or(
-                            latestState.isLoading,
-                        )
-                    if (!stillPending) {
-                        EventLog.logInfo(
-                            event = (
-                                "media_upload" +
-                                    ".transcode" +
-                                    "_poll_done"
-                            ),
-                        )
-                        break
-                    }
-                    loadMoreMessages(
-                        true
-                    )
-                }
-            }
-        }
-    } else {
-        // With nothing processing, the poll stops. Clearing the reference lets the next processing
-        // message start a fresh loop.
-        transcodeJob?.cancel()
+                pollProcessingMedia()
+            }
+        }
+    } else if (!chatState.isLoading) {
+        // With nothing processing and no load running, the poll stops. During a load the list may
+        // be about to change, so the job is left for the update that ends the load.
+        if (transcodeJob?.isActive == true) {
+            // A loop that ended by itself has already logged its end, so only a live one is
+            // logged here.
+            transcodeJob?.cancel()
+            logTranscodePollDone()
+        }
+        // Clearing the reference lets the next processing message start a fresh loop.
         transcodeJob = null
     }
 
@@ -276,3 +258,44 @@
         }
     }
 }
+
+/**
+ * Reloads the messages every 2 seconds while any of them has media still processing, and returns
+ * once none has. Each tick reads the latest uiState, not the state that started the poll.
+ */
+private suspend fun ChatRoomViewModel.pollProcessingMedia() {
+    while (true) {
+        delay(2_000)
+        val latestState = uiState.value
+        // A running load may be about to replace the list, so this tick neither reloads on top of
+        // it nor decides that the poll is finished.
+        if (latestState.isLoading) continue
+
+        val stillProcessing = latestState
+            .messages
+            .any {
+                it.mediaStatus ==
+                    MediaStatus.PROCESSING
+            }
+        if (!stillProcessing) {
+            logTranscodePollDone()
+            return
+        }
+        loadMoreMessages(
+            true
+        )
+    }
+}
+
+/**
+ * Records the end of a poll, whether the loop returned by itself or an update stopped it.
+ */
+private fun logTranscodePollDone() {
+    EventLog.logInfo(
+        event = (
+            "media_upload" +
+                ".transcode" +
+                "_poll_done"
+        ),
+    )
+}
